The worker list for urgent repairs lets people tick as many workers as they like, and the select-all row ticks every one of them. A screen that needs only a few workers cannot say so, and has to untangle the surplus afterwards. Let a screen optionally give a maximum when it creates the list. A tap on a worker or on select-all that would go past the maximum should change nothing, and the screen should be told so it can explain. Unticking must always work. Screens that give no maximum must behave exactly as they do today.

The adapter treats selection as unlimited. The worker listener runs bean.setSelected(!bean.getSelected()) without looking at any other worker, and the header listener flips selectedAll and then writes that value into every bean. Neither listener asks how many workers are ticked already, and the constructor has no parameter through which a screen could express a cap.

The host cannot close this gap neatly from outside. The callback interface has onClickItem and onClickAll, and both describe taps rather than ask permission. The worker's flag and the select icon change inside the listener, so a host that wants at most three people would have to set the fourth flag back itself and get the row redrawn. The check belongs where the flag is flipped, before it is flipped.

I take five workers and a desired maximum of three, with three already ticked. Under the present lines, tapping a fourth worker turns its flag from false to true, marks the row and the icon, and leaves four selected. Under the new lines the listener counts three selected, sees that three plus one is greater than three, calls onSelectLimit with 3 and returns. The fourth flag is still false, the row keeps its look, and three remain selected.

The header needs its own answer. With the same five workers and selectedAll false, the present lines set it to true and tick all five. Filling up to the maximum would be one way to respect a cap, but then the first three rows would win merely because of their order, and the row labelled 全选 would be ticked while two workers are not. I prefer to refuse the whole tap when the list is longer than the maximum. With five workers and a maximum of three, nothing changes and the host hears about it; with a maximum of five, select-all works as before.

Unticking must never be blocked. For a worker the check applies only when bean.getSelected() is false, so a tap on a ticked worker always goes through. For the header it applies only when selectedAll is false, so a header that is on can always be tapped to clear everyone. This matters because the screen chooses the initial value of selectedAll, and could start with it true on a list longer than the maximum.

The refresh method copies flags from another list, and I leave the maximum out of it. That list carries choices that were made somewhere else, and dropping some of them silently would hide the person's own selection without a rule for which ones to drop. The consequence is that a refresh can leave more workers ticked than the maximum allows. The comparison copes with that: with four ticked and a maximum of three, four plus one is refused; after one is unticked, three plus one is still refused; after another, two plus one is accepted. I state this in the comment on refresh so nobody takes it for an oversight.

I count the ticked workers from the beans at the moment of the tap rather than keep a running counter. The flags live in bean objects that the host hands in, and refresh writes to them as well, so a counter held here could drift away from what the rows show. One pass over the list per tap on an unticked worker is cheap for a list of people, and with no maximum I want to avoid even that influencing the outcome, which the limit check guarantees by returning false.

For the way in, I add a second constructor with one more int and let the existing one pass NO_LIMIT. I know of three screens that create this adapter, and all of them use the four-argument form, so that form has to stay. A setter would also work, but then the maximum could change while rows are already ticked, which raises questions nobody needs answered now. A final field set at construction matches how beans, showSelectAll and callback are held.

The notification goes into the existing Callback interface as a default method with an empty body. The three screens implement Callback with anonymous classes, and an abstract third method would stop them compiling. The listeners here are already lambdas, so the source level permits default methods; whether the build's minimum Android version needs desugaring for them should be checked, though that is probably in place already for the lambdas. The method passes the maximum so that a host can put the number in its message, and the wording of that message stays with the host.

Values below one need a meaning. I define NO_LIMIT as 0 and treat anything not greater than it as no maximum. A list in which nobody may be selected makes no sense for a multi-selection list, and a host that computes its remaining places and arrives at zero should know this, so the constructor comment says it plainly.

There is one limit to the limit. The adapter counts only the workers in its own list. One of the screens builds it from a list of search results, which is probably a subset of all workers, so people ticked elsewhere would not count there. The adapter has no knowledge of them and I do not want to guess; a screen in that position would have to pass a smaller maximum that takes the others into account. The comment on the constructor mentions that only this list is counted.

When a tap is refused, the listener returns before it touches the flag, the row or the icon, so there is nothing to redraw. It also means the ordinary tap callbacks are not reached, and the comment on onSelectLimit says it is called instead of them. A host that updates a total in those callbacks therefore sees no event for a tap that changed nothing.

A test should pin down the boundary: with a maximum of three, the third worker is accepted and the fourth is refused with onSelectLimit(3), and unticking one makes room again. It should cover select-all with a list exactly as long as the maximum and with one worker more, and clearing through the header when it starts on. It should include a refresh that goes above the maximum, followed by taps. Finally it should run the four-argument constructor and see every worker selectable and onSelectLimit never called.

@@ -4,6 +4,8 @@
  * selectedAll flag. Tapping it flips that flag, copies it to every worker and redraws all rows.
  * Worker taps flip only that worker's flag and leave selectedAll as it is. refresh copies
  * selection flags from another list onto matching workers by user id, then redraws.
+ * An optional maximum caps how many workers can be selected by tapping. A tap on a worker or on
+ * the header that would go past it changes nothing and is reported through onSelectLimit.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -25,7 +27,16 @@
  */
 public class UrgentRepairWorkersAdapter extends ViewBindingAdapter<ItemUrgentRepairPersonBinding> {
 
+    /**
+     * Value of maxSelected for a list in which any number of workers can be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final List<WxsListResponse.ListBean> beans;
+    /**
+     * The most workers that tapping can select; values not above NO_LIMIT mean no maximum.
+     */
+    private final int maxSelected;
     private final boolean showSelectAll;
     private final Callback callback;
     /**
@@ -38,18 +49,36 @@
         void onClickItem(View view, int position);
 
         void onClickAll(View view);
+
+        /**
+         * Called instead of the two methods above when a tap was refused because it would have
+         * selected more than maxSelected workers. Does nothing unless overridden.
+         */
+        default void onSelectLimit(int maxSelected) {
+        }
     }
 
     public UrgentRepairWorkersAdapter(List<WxsListResponse.ListBean> beans, boolean selectedAll, boolean showSelectAll, Callback callback) {
+        this(beans, selectedAll, showSelectAll, NO_LIMIT, callback);
+    }
+
+    /**
+     * Same as above, with a maximum number of workers that can be selected by tapping. Only the
+     * workers of this list are counted. Zero or a negative value means no maximum.
+     */
+    public UrgentRepairWorkersAdapter(List<WxsListResponse.ListBean> beans, boolean selectedAll, boolean showSelectAll, int maxSelected, Callback callback) {
         this.beans = beans;
         this.selectedAll = selectedAll;
         this.showSelectAll = showSelectAll;
+        this.maxSelected = maxSelected;
         this.callback = callback;
     }
 
     /**
      * Shows the given list's selection flags: each worker of the list that is also in this
-     * adapter's list takes the flag it carries (matched by user id).
+     * adapter's list takes the flag it carries (matched by user id). The maximum is not applied
+     * here, so more workers than that can end up selected; further ones are then refused on tap
+     * until enough have been deselected.
      */
     public void refresh(List<WxsListResponse.ListBean> result) {
         // If either list is null, matching is skipped but the list is still redrawn. Only equal
@@ -74,6 +103,27 @@
         return showSelectAll ? 1 : 0;
     }
 
+    /**
+     * Example: with a maximum of 3, a count of 3 is fine and 4 is too many. Without a maximum no
+     * count is too many.
+     */
+    private boolean exceedsLimit(int count) {
+        return maxSelected > NO_LIMIT && count > maxSelected;
+    }
+
+    /**
+     * Counts from the workers' own flags, since refresh and the host can change them too.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (WxsListResponse.ListBean bean : beans) {
+            if (bean.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected ViewBindingViewHolder<ItemUrgentRepairPersonBinding> onCreateViewHolder(ItemUrgentRepairPersonBinding binding) {
         return new ViewBindingViewHolder<>(binding);
@@ -94,6 +144,12 @@
             holder.binding.ivSelect.setSelected(selectedAll);
             holder.itemView.setSelected(selectedAll);
             holder.itemView.setOnClickListener(v -> {
+                // Selecting all is refused as a whole rather than filled up to the maximum, so a
+                // ticked header never stands for only some workers. Clearing is always allowed.
+                if (!selectedAll && exceedsLimit(beans.size())) {
+                    callback.onSelectLimit(maxSelected);
+                    return;
+                }
                 selectedAll = !selectedAll;
                 for (WxsListResponse.ListBean bean : beans) {
                     bean.setSelected(selectedAll);
@@ -112,6 +168,11 @@
         holder.binding.ivSelect.setSelected(bean.getSelected());
         holder.itemView.setSelected(bean.getSelected());
         holder.itemView.setOnClickListener(v -> {
+            // Only selecting can hit the maximum; deselecting always goes through.
+            if (!bean.getSelected() && exceedsLimit(countSelected() + 1)) {
+                callback.onSelectLimit(maxSelected);
+                return;
+            }
             bean.setSelected(!bean.getSelected());
             v.setSelected(bean.getSelected());
             holder.binding.ivSelect.setSelected(bean.getSelected());
